Simplify how the DATE column turns a stored row into a result. Today getData fills the shared result object in four separate places, one for the null row and one per requested type. The rule for which type label goes with which value is therefore spread out and easy to break, and the requested types are bare numbers. The row holder is misleadingly called context, and the conversion buffers are declared in one place and allocated in another. Make this code read as one clear rule, with every label, value and buffer size exactly as it is now.

getData looks up the holder for the row and then fills myBaseData in one of four ways. A missing holder gives null under the column's baseDataType. A requested type of 13 gives the timestamp and 10 gives the date string, both labelled with the requested type. Anything else gives a date labelled with baseDataType. Each of those outcomes has its own setData call, so the reader has to compare four argument lists to see that only two things vary: the label and the value.

The part that is easy to misread is the label. Two branches pass baseDataType_Date and two pass baseDataType, and the names are close enough that a later change could swap them without anyone noticing. I want the default stated once, up front: the label is the column's own type and the value is null, and only the two recognised requests replace the label. Then a single setData call at the end publishes whatever was decided. The null row needs no branch of its own, because it simply keeps both defaults.

I also give 13 and 10 names, as private constants on this class. They probably correspond to types that are defined somewhere central, but I would have to check that before relying on it, and a local name is enough to make the switch readable. Being compile-time int constants, they work as case labels, and the values do not move. I considered one small method for the label and another for the value, but both would have to switch on the same request, which brings back the duplication I am trying to remove.

Two worked inputs show that the results hold. Take a row holding 15 March 2024 in a column whose baseDataType is some value T. With a requested type of 13, the present code calls setData with 13 and the timestamp; the new code sets the label to 13, the value to the timestamp, and makes the same call. With a requested type of 9, the present code falls to the default branch and passes T with the date; the new code leaves the label at T, sets the value to the date, and passes that same pair.

The null row deserves care, because it ignores the request entirely. Asking for 13 on a null row gives null labelled T today, not null labelled 13. Setting the label before looking at the holder would change that, so the label is replaced only inside the branch where a holder exists. Failure order also holds: at present the conversion is evaluated as an argument before setData runs, and in the new form it is evaluated before the single call, so a conversion that throws still leaves myBaseData untouched.

One typing point needs a look. The value now travels in a local declared as Object, where today each call passes the specific type its conversion returns. The present calls already pass a bare null as well as a timestamp, a string and a date, so setData most likely takes a plain Object. If it turned out to have a narrower overload as well, the single call could resolve differently, so I would confirm the signature in BaseData first.

The buffers are a smaller case of the same scattering. Their sizes, 9 and 19, are explained in the comment above the declarations, yet the allocation sits in the constructor after the super call. Initialising them where they are declared puts the sizes beside their explanation. Field initialisers run once the super constructor returns, so the allocation happens at the same moment as before. It also lets me mark them final, and since they are final the compiler will reject any stray assignment. The constructor's parameters stay as they are, so the statement class that builds this column with three arguments is unaffected.

In both getData and readFromStream the local holding the row value is called context, although the constructor takes a real StatementContext, so I rename it to holder in both. Tests should pin down both label and value for requests of 13, 10 and one unrecognised type on a filled row, and for a request of 13 on a null row, where the label must still be the column's own. A further check that successive calls return the same BaseData instance would guard the reuse of myBaseData.

@@ -26,8 +26,12 @@
       * Shared by every holder this column creates: 9 characters for digit conversion and 19 for
       * formatted text, enough for the 10-character date string.
       */
-     private char[] convBuf1;
-     private char[] convBuf2;
+     private final char[] convBuf1 = new char[9];
+     private final char[] convBuf2 = new char[19];
+
+     // Requested types that getData converts to something other than a Date.
+     private static final int TIMESTAMP_TYPE = 13;
+     private static final int DATE_STRING_TYPE = 10;
 
      /**
       * A null row entry yields null under the column's own baseDataType; requested type 13 yields
@@ -38,24 +42,29 @@
      public BaseData getData(int baseDataType_Date, int row, DiagnosticList colName) 
            throws SQLException {
 
-        SequeLinkDateTimeHolder context 
+        SequeLinkDateTimeHolder holder 
             = (SequeLinkDateTimeHolder) oa.elementAt(row);
 
-	if (context == null) {
-            myBaseData.setData(baseDataType, null);
-	} else {
-            switch (baseDataType_Date)   {
-            	case 13:    myBaseData.setData(
-                     baseDataType_Date,context.getTimestamp());
-                                            break;	                   	
-            	case 10:       myBaseData.setData(
-                     baseDataType_Date,context.getDateString());
-                        	                break;			
-            	default:
-                    myBaseData.setData(baseDataType, context.getDate());
-                                            break;                         			
+        // A null row and a plain Date both keep the column's own type.
+        int resultType = baseDataType;
+        Object value = null;
+
+        if (holder != null) {
+            switch (baseDataType_Date) {
+                case TIMESTAMP_TYPE:
+                    resultType = baseDataType_Date;
+                    value = holder.getTimestamp();
+                    break;
+                case DATE_STRING_TYPE:
+                    resultType = baseDataType_Date;
+                    value = holder.getDateString();
+                    break;
+                default:
+                    value = holder.getDate();
+                    break;
             }
-	}
+        }
+        myBaseData.setData(resultType, value);
         return myBaseData;
      }	
 
@@ -63,17 +72,15 @@
                                  SequeLinkColumnDescribe describe, 
                                  int ordinalPosition) throws SQLException {
         super(ctextIn, describe, ordinalPosition,11);
-        convBuf1 = new char[9];
-        convBuf2 = new char[19];
      }
 
      protected Object readFromStream(SspInputStream sspInputStream) 
 				      throws IOException,UtilException {
-        SequeLinkDateTimeHolder context = new SequeLinkDateTimeHolder(convBuf1,convBuf2);
+        SequeLinkDateTimeHolder holder = new SequeLinkDateTimeHolder(convBuf1,convBuf2);
     	// readDateFromStream zeroes the time fields, so a Timestamp built from this holder always
     	// has time 00:00:00 and zero nanos.
-    	context.readDateFromStream(sspInputStream);
-    	return context;
+    	holder.readDateFromStream(sspInputStream);
+    	return holder;
      }
 
      protected void setBindInfo () {
